Calling init more than once in the main process makes the app react to each background and foreground change several times. Every init registers another process lifecycle observer, so open web pages are told the app went to the background once per init, and the foreground value is set repeatedly. Each lifecycle change should be handled exactly once, however often init runs.

Today registerLifecycleObserver builds a fresh anonymous LifecycleObserver on every call and adds it to the ProcessLifecycleOwner lifecycle. init calls it every time it runs in the main process, and the comment on the method already says that each init adds another observer. init is clearly meant to be callable again, since before storing the new config it calls reset() to drop callbacks, the result and the permission flag from an earlier init. reset() has no way to remove the old observer, though, so observers keep piling up. That matters because the ON_STOP handler is not idempotent: it calls AdListenerRegistry.getInstance().notifyBackground(), which pushes a background event into open web pages. loginLiveData also receives one setValue per observer, and anyone observing that LiveData gets the same value several times.

Suppose init runs twice and the user then leaves the app. At present, ON_STOP reaches two observers, so loginLiveData is set to false twice and notifyBackground fires twice. When the user returns, ON_START sets true twice. What I want is one setValue(false) and one notifyBackground on leaving, and one setValue(true) on returning, for any number of init calls.

The fix I prefer is to make the observer a single static final instance, kept next to the static loginLiveData it writes, and to pass that same instance to addObserver each time. LifecycleRegistry keeps its observers in a map and returns early when the observer is already present, so a second registration of the same object does nothing. The handlers only use the static getLoginLiveData() and the registry singleton, so they need nothing from the QfqManager instance and can live in a static field. A separate boolean "already registered" guard would also work. But it adds state that reset() would have to leave alone on purpose, and it would duplicate what the lifecycle already tracks. Keeping the method itself means init's call site stays the same.

Some edge cases still have to be checked. The first registration still behaves as before. When addObserver runs after an activity has already started, the lifecycle brings the new observer up to the current state, so onForeground still sets true. A repeated init no longer replays ON_START, but the value is already correct by then. isLoggedIn keeps returning false before any event, because loginLiveData is untouched. The static initialisation order is safe: the observer is created after loginLiveData and reads it only when an event arrives. addObserver still has to run on the main thread, as it does now. The method comment has to change, since it no longer holds that each init adds an observer.

A test, for example under Robolectric, should call init twice and then move the process lifecycle to stopped. It should check that notifyBackground runs once and that loginLiveData ends as false after a single emission. After a restart it should see true emitted once.

@@ -114,6 +114,23 @@
      * null before the first event.
      */
     private static final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
+    /**
+     * One observer for the whole process. The lifecycle ignores an observer that is already added,
+     * so a repeated init does not report each event twice.
+     */
+    private static final LifecycleObserver PROCESS_OBSERVER = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onBackground() {
+            getLoginLiveData().setValue(false);
+            // The open web pages hear of it (QFQ2019.onQFQInBackground).
+            AdListenerRegistry.getInstance().notifyBackground();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onForeground() {
+            getLoginLiveData().setValue(true);
+        }
+    };
 
     private QfqManager() {
 
@@ -394,22 +411,10 @@
     }
 
     private void registerLifecycleObserver() {
-        // Each init adds another observer. ProcessLifecycleOwner reports ON_START when the first
-        // activity starts and ON_STOP after the last one stops, and addObserver and setValue both
-        // need the main thread.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                getLoginLiveData().setValue(false);
-                // The open web pages hear of it (QFQ2019.onQFQInBackground).
-                AdListenerRegistry.getInstance().notifyBackground();
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                getLoginLiveData().setValue(true);
-            }
-        });
+        // The same observer instance is passed on every init, so only the first call registers it.
+        // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP after
+        // the last one stops, and addObserver and setValue both need the main thread.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(PROCESS_OBSERVER);
     }
 
     public void bindWeChat(Context context) {
